A vertical star bar doesn't respond to taps: it swallows the touch but never changes the rating. Its spacing is also placed to the right of each star, not between them. Enabled vertical bars should rate by tap position along their length and space stars vertically.

On ACTION_UP the touch listener checks `getOrientation() != HORIZONTAL` and returns true right away. The comment there admits why: the slot math works only on x. So a vertical bar with touch enabled eats every tap and leaves `mRating` alone. `getTouchRating` walks the stars in slots of `mRatingWidth + mRatingPading` and compares the touch position against them. A vertical bar needs the same walk, using y and `mRatingHeigth` instead.

A second flaw shows up once vertical bars are taken seriously. `getImageView` always gives each star except the last a right margin of `mRatingPading`. In a vertical LinearLayout that margin pushes the star sideways instead of opening a gap to the next star. With no vertical gap, the slot arithmetic would not match where the stars actually sit. The gap should go below each star when the bar is vertical.

I will make `getTouchRating` take the touch coordinate and the star's extent along the bar. It stays private, so no caller is affected. The listener then picks x with `mRatingWidth` or y with `mRatingHeigth` based on orientation. I prefer this to a second, near-duplicate method because the slot walk is the same and only the axis differs. `getImageView` uses the same orientation test to choose between a right margin and a bottom margin.

Horizontal bars keep exactly today's behaviour. They still pass x and `mRatingWidth` into the same loop, and they still get the right margin. Take a vertical bar with height 10, width 10 and padding 5, and a tap at x=3, y=16. Today the rating stays whatever it was. With the change, slots start at 0, 15 and 30, so y=16 gives 2. Reusing x here would wrongly give 1. A tap at y<=0 gives 0, and a tap past the last star gives `numsStar`, as on the horizontal axis.

Orientation comes from the XML through LinearLayout's constructor, which runs before `initView`, so the margins are right when the bar is built. A later `setOrientation` call would leave stale margins until the next `setmRating` call or enabled tap. That case should be noted but is out of scope. Tests should check that horizontal taps rate as before and that vertical taps follow y.

@@ -91,12 +91,10 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP: {
-                        // Slot math below uses x only, so a vertical bar consumes the touch
-                        // without changing the rating.
-                        if (getOrientation() != HORIZONTAL) {
-                            return true;
-                        }
-                        mRating = getTouchRating(event.getX());
+                        // Horizontal bars measure along x, vertical bars along y.
+                        mRating = getOrientation() == HORIZONTAL
+                                ? getTouchRating(event.getX(), mRatingWidth)
+                                : getTouchRating(event.getY(), mRatingHeigth);
                         if (mOnRatingChangeListener != null) {
                             mOnRatingChangeListener.onChange(mRating, numsStar);
                         }
@@ -113,16 +111,16 @@
     /**
      * 根据触摸位置获取rating等级
      */
-    private int getTouchRating(float x) {
-        // Each star slot is width plus padding wide. With width 10 and padding 5, x=12 gives 1,
-        // x=16 gives 2, x<=0 gives 0, and x past the last star gives numsStar.
+    private int getTouchRating(float pos, int starSize) {
+        // Each star slot is starSize plus padding long along the bar. With size 10 and padding 5,
+        // pos=12 gives 1, pos=16 gives 2, pos<=0 gives 0, and pos past the last star gives numsStar.
         int rating = 0;
         float count = 0;
         for (int i = 0; i < numsStar; i++) {
-            if (x > count) {
+            if (pos > count) {
                 rating = i + 1;
             }
-            count = count + mRatingWidth + mRatingPading;
+            count = count + starSize + mRatingPading;
         }
         return rating;
     }
@@ -148,9 +146,14 @@
     private ImageView getImageView(int position, boolean isFull) {
         ImageView iv = new ImageView(mContext);
         LayoutParams params = new LayoutParams(mRatingWidth, mRatingHeigth);
-        // The last star gets no right margin so the row has no trailing gap.
+        // The last star gets no trailing margin so the bar has no trailing gap. The gap goes to
+        // the right in a horizontal bar and below in a vertical one.
         if (position < numsStar - 1) {
-            params.setMargins(0, 0, mRatingPading, 0);
+            if (getOrientation() == HORIZONTAL) {
+                params.setMargins(0, 0, mRatingPading, 0);
+            } else {
+                params.setMargins(0, 0, 0, mRatingPading);
+            }
         }
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
